The base fragment tells a page nothing about whether it is actually on screen. A page learns of resume and pause, but when a tab container hides it with a hide/show transaction, or an old-style pager marks it as not the current page, nothing fires. It keeps refreshing, animating or loading as if the user were looking at it. Pages need a single, reliable "now shown / now hidden" signal that covers resume, pause, hidden changes, the pager hint and hidden parents. They also need to know the first time each view is shown, so a first load can wait until then.

Today the lifecycle overrides in the base fragment each check the patch proxy, call through to the framework, trace the callback and, in onCreate and onDestroy, handle the register and release annotations. None of them records anything about the page's own state. A subclass that wants to react to being shown has to choose a callback. onResume is the natural one, and the pages do use it; one of them overrides onResume, onPause and onStop and calls its own initViews and loadData.

onResume is not the same as "visible". When a container swaps tabs with FragmentTransaction.hide and show, the hidden fragment stays resumed. The only signal it gets is onHiddenChanged, which the base does not override, so every page would have to override it and repeat the same bookkeeping. An older pager that uses setUserVisibleHint keeps all its pages resumed and only flips the hint. A child fragment inside a hidden parent gets no callback at all, because hiding a parent does not call onHiddenChanged on its children.

I want the base to own this state and expose one answer. I will keep four flags: whether the view exists, whether the fragment is between onResume and onPause, whether visibility has been reported, and whether the first visible moment of the current view has already been reported. A single private method, updatePageVisibility, computes the wanted state. The page counts as visible when the view is ready, the fragment is resumed, and neither it nor any parent is hidden or carries a false user-visible hint. The method compares that result with what was last reported and fires onPageVisible(firstTime) or onPageInvisible only on a real change. Both hooks are empty in the base, so pages opt in by overriding them, and a query method isPageVisible is there for code that only needs to ask.

The resumed flag is tracked by hand, not read from isResumed(). I would rather not depend on exactly when the framework moves its internal state relative to the onResume and onPause calls. Setting my own flag right after super.onResume() and super.onPause() makes the order explicit. In onViewCreated I set the view-ready flag right after the super call. The fragment is not resumed at that point, so no event can fire there, and the first onResume afterwards is what produces the first visible event.

In onDestroyView I clear the view-ready flag, run the update, then clear the first-visible flag. Normally the page is already paused by then and the update does nothing. Clearing the first-visible flag means a view rebuilt from the back stack gets firstTime true again. That is what a page deferring its first load wants, because the old view and whatever it showed are gone.

For hidden changes I override onHiddenChanged, call super, and then refresh the whole subtree. The refresh updates this fragment and then walks getChildFragmentManager().getFragments(), recursing into every child that is a BaseFragment. The walk is guarded by isAdded(), because asking for the child manager of a detached fragment throws. The recursion goes through a private method on the child, not through the child's onHiddenChanged. Calling onHiddenChanged would tell a subclass that its own hidden state flipped when it did not. setUserVisibleHint gets the same treatment. It can be called before the fragment is attached, which is another reason for the isAdded guard; in that case the view is not ready, so the update reports nothing.

Checking the ancestors matters because of nesting. Take a tab host with a child page inside one tab. When the host hides that tab, onHiddenChanged fires on the tab, the tab refreshes its subtree, and the child computes its state again. The child's own isHidden() is still false, but its parent's is now true, so the child turns invisible too. Without the walk up through getParentFragment(), the child would still believe it is shown.

I am not adding a patch-proxy guard to onHiddenChanged or setUserVisibleHint. The indices in those guards belong to the hot-patch tooling, and handing out a new index by hand risks a clash with whatever that tooling assigns. The small accessors in the class carry no guard either, so leaving it off new plain methods fits the class.

One visible consequence is ordering. onPageVisible fires inside super.onResume(), so a page that overrides onResume and calls super first sees its visible hook run before the rest of its own onResume. That is the usual order for base-class hooks and changes nothing a page does today. The page that overrides onResume, onPause and onStop probably calls through to super; that still has to be checked. A page that skips super simply never gets the new hooks, and everything it does today keeps working.

The existing set-up hooks, and the pages' own calls to initViews and loadData, are left alone. Turning the base into something that calls loadData on first visibility would double-load every page that already does it, such as the one that calls loadData itself. The new hooks are an extra signal, not a replacement. The traces, the register and unregister calls and the release in onDestroy keep their order, since each new line sits right after the super call and before the existing trace.

Here is the simple tab case in the new lines. On first show, onViewCreated sets view-ready to true. onResume sets resumed to true, the computed state is true against a reported false, and onPageVisible(true) fires. When the host hides the tab, onHiddenChanged(true) arrives, the computed state becomes false, and onPageInvisible fires. When the host shows it again, onPageVisible(false) fires. Under the present lines the same sequence produces nothing after onResume, and the hidden page keeps working in the background.

In the pager case, the pager sets the hint to false on a resumed page. The ancestor walk sees getUserVisibleHint() false, so the page is reported invisible. When the hint goes back to true, onPageVisible fires, with firstTime false if the page was shown before. A page that was resumed while off-screen from the start gets firstTime true only at the moment it first really becomes current.

Tests should pin a few things down. Resume followed by pause gives exactly one visible and one invisible call. hide() on a resumed fragment gives invisible, and show() gives visible with firstTime false. A child BaseFragment inside a parent that gets hidden also turns invisible. Repeated onHiddenChanged(true) calls do not repeat the invisible hook. Destroying and recreating the view gives firstTime true again. setUserVisibleHint before attach must not crash and must not fire anything.

@@ -13,6 +13,13 @@
     public final String className = getClass().getSimpleName();
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Page visibility state: the page counts as visible when its view exists, it is resumed,
+    // and neither it nor any parent fragment is hidden or marked not visible to the user.
+    private boolean pageViewReady;
+    private boolean pageResumed;
+    private boolean pageVisible;
+    private boolean pageFirstVisibleDone;
+
     public String getClassName() {
         return className;
     }
@@ -42,6 +49,71 @@
 
     public final Context requireBaseContext() {
         return requireContext();
+    }
+
+    public final boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    // Called each time the page becomes visible to the user. firstTime is true once per created view,
+    // so a page can defer its first load until it is actually shown.
+    public void onPageVisible(boolean firstTime) {
+    }
+
+    // Called each time the page stops being visible: paused, hidden, or inside a hidden parent.
+    public void onPageInvisible() {
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isBlockedInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    private void updatePageVisibility() {
+        boolean shouldBeVisible = pageViewReady && pageResumed && !isBlockedInHierarchy();
+        if (shouldBeVisible == pageVisible) {
+            return;
+        }
+        pageVisible = shouldBeVisible;
+        if (shouldBeVisible) {
+            boolean firstTime = !pageFirstVisibleDone;
+            pageFirstVisibleDone = true;
+            onPageVisible(firstTime);
+        } else {
+            onPageInvisible();
+        }
+    }
+
+    private void refreshPageVisibilityTree() {
+        updatePageVisibility();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshPageVisibilityTree();
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageVisibilityTree();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPageVisibilityTree();
     }
 
     @Override
@@ -78,6 +150,7 @@
         }
         NullChecks.checkNotNullParameter(view, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
         super.onViewCreated(view, savedInstanceState);
+        pageViewReady = true;
         String tail = ByteArrayDecoder.decode(new byte[]{}, new byte[]{});
         String name = getClassName();
         NullChecks.checkNotNullValue(name, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,6 +175,8 @@
             return;
         }
         super.onResume();
+        pageResumed = true;
+        updatePageVisibility();
         String tail = ByteArrayDecoder.decode(new byte[]{}, new byte[]{});
         String name = getClassName();
         NullChecks.checkNotNullValue(name, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,6 +201,8 @@
             return;
         }
         super.onPause();
+        pageResumed = false;
+        updatePageVisibility();
         String tail = ByteArrayDecoder.decode(new byte[]{}, new byte[]{});
         String name = getClassName();
         NullChecks.checkNotNullValue(name, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
@@ -174,6 +251,9 @@
             return;
         }
         super.onDestroyView();
+        pageViewReady = false;
+        updatePageVisibility();
+        pageFirstVisibleDone = false;
         String tail = ByteArrayDecoder.decode(new byte[]{}, new byte[]{});
         String name = getClassName();
         NullChecks.checkNotNullValue(name, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
